The servlet declares an `_OnService` hook name but never calls it. The other hooks (`_OnInit`, `_OnDestroy`, `_OnError`) all work. A backing object therefore has no single place to run per-request preparation. It cannot answer a request itself, and it cannot route a call to a different method. Each API method has to repeat that work.

Requested behaviour:
- When the backing object defines `_OnService`, call it before every dispatched request.
- Tell it which method was requested, under the `_method` argument.
- Let a non-null result answer the request in place of the requested method.
- Let it choose a different method.
- Objects without the hook keep working as today.
- Make `_OnService` unreachable as a normal request target, like the other hooks.

Today `basicService` follows a fixed sequence:
- It builds the args from the request.
- It takes the method name from the `_name` argument, falling back to the path info, and turns an empty result into null.
- It rejects the lifecycle names.
- It invokes the backing object.

`METHOD_ONSERVICE` is declared as `"_OnService"` right next to `METHOD_ONINIT` and `METHOD_ONDESTROY`, but no code path ever invokes it. It carries no Javadoc either, unlike its siblings. A top-level object that defines `_OnService` gets it called only if a client asks for it by name, for example `/api/_OnService`, because `isLifecycleMethod` checks only `_OnInit`, `_OnDestroy` and `_OnError`. That is the opposite of what a hook name implies.

I want `_OnService` to behave as a real per-request hook:
- It receives exactly the args the target method will receive, plus the resolved method name.
- If it returns something other than null, that value becomes the result of `basicService`. The inherited servlet machinery probably replies with it the same way it replies with a method result.
- If it returns null, dispatch continues.
- Before returning, the hook may overwrite the method name in the args to send the call elsewhere.

This lets the backing object do common preparation, short-circuit a request with a ready answer, or alias old method names onto new ones, all in one place.

The name has to travel in the args, because the invoker's only channel is `invoke(methodName, args)` and the hook's own name occupies the first parameter. I introduce a public `ARG_METHOD` constant with the value `"_method"`, next to `ARG_SERVLET`, the other public reserved key. It is written in `basicService` after `createArgs`. Like the other reserved keys, it therefore replaces any request parameter of the same name.

I put an empty string there rather than null when no name was requested. That keeps me from depending on how `Args.put` treats a null value. Whether a null put stores null or leaves an earlier request parameter in place still has to be checked. If it left the parameter in place, a stray `_method` parameter could leak into dispatch.

After the hook, the name is read back from the args and normalized the same way as a requested name: empty becomes null. A hook that leaves the value alone, or an object without a hook, therefore ends up with exactly the name it started with.

One alternative the code suggests is to treat the hook like `_OnInit` and simply ignore its return value. That gives up short-circuiting, which is the most useful part. Another is to call the hook from `createArgs`, since that already runs per request. But `createArgs` also serves `basicInit`, `basicDestroy` and `handleError`. The hook would then fire during initialization and error handling, and the method name is not yet known there. `basicService` is the only place where both the args and the resolved name exist, so the hook belongs there.

A missing hook must be cheap in meaning, if not entirely in cost. I catch `MethodNotFoundException` and log at debug level, exactly as `basicDestroy` and `basicInit` do for their hooks. It is a subclass of `MethodException`, as the catch order in `basicInit` shows, so it must be caught first.

Any other `MethodException` from the hook gets the same unwrapping as a failing target method: an `Exception` cause is rethrown as is, otherwise the wrapper is thrown. Since that logic is now needed twice, I move it into a small static `unwrap` helper. It returns `(Exception) cause` when the cause is an `Exception` and returns `e` otherwise. When `getCause()` is null, `cause` is `e` itself, so the helper returns `e` and nothing changes compared with the current inline code.

A failure in the hook leaves `basicService` the same way a failure in the target does. It therefore probably reaches `handleError` and `_OnError` through the inherited servlet, just as target failures do today.

The lifecycle guard needs two changes.
- `_OnService` joins the names `isLifecycleMethod` rejects, with the same trimming and case folding. A request for `" _onservice "` then ends in `ServletException("method  _onservice  not found")`, the message built from the untrimmed name as today.
- The guard must also run on the name the hook hands back, not only on the requested one. A hook that rewrites `_method` to `_OnDestroy` should fail the same way a request would, so the target of a dispatch never depends on who chose the name.

I pull the check into a `checkNotLifecycle` helper so both call sites throw the identical message. The comment above the first check, which lists example names, has to mention `_OnService` too, or it becomes incomplete.

For readability I also move the name resolution into a private `resolveMethodName` helper with the `_name`-then-path-info rule. The empty-to-null rule goes into `normalizeMethodName`, which the post-hook read reuses. Note that a name rewritten by the hook does not fall back to path info when empty. The hook has seen the path-info result already, so clearing the name is a deliberate choice to call with null.

The hook call itself goes into a protected `invokeServiceHook(IArgs)` placed beside `invoke`. A subclass can then override it, for instance to skip the lookup entirely. It returns null for a missing hook, so the caller cannot distinguish "absent" from "present and continue", which is what I want. Finally, the unused `Object result = null;` local in `basicService` goes away with the restructuring.

Example with no hook: a request to `/api/sign` with no `_name` parameter.
- Today: `methodName` is `"sign"`, the guard passes, and `invoke("sign", args)` runs.
- Afterwards: the args get `_method` = `"sign"`. `invoke("_OnService", args)` throws `MethodNotFoundException`, which is logged at debug. The name read back is `"sign"`, it passes the guard, and `invoke("sign", args)` runs.
- Same result, same exceptions.

A request with neither `_name` nor path info:
- Today: `invoke(null, args)`.
- Afterwards: `_method` is `""`, which normalizes back to null, and `invoke(null, args)` follows.

Example with a hook that sets `_method` to `"signV2"` and returns null: `/api/sign` ends in `invoke("signV2", args)`. A hook that returns a map skips the target entirely, and the map is the result.

Example with `_name=_OnService`:
- Today: the hook is invoked directly as if it were an API method.
- Afterwards: the request fails with `ServletException("method _OnService not found")` before anything is invoked.

Like the replacement of a request parameter named `_method`, this is a behaviour change for existing clients. It brings the name in line with the other three hooks.

Tests should pin down these cases:
- An object without `_OnService` still dispatches path-info and `_name` requests exactly as before, including the null name.
- A hook returning non-null replaces the target's result, and the target is not called.
- A hook returning null lets the target run and sees the resolved name under `_method`.
- A request parameter named `_method` never overrides the resolved name.
- A rewritten name is dispatched, and an empty rewrite yields null.
- A rewrite to any lifecycle name in any case raises the not-found `ServletException`.
- An exception thrown inside the hook surfaces unwrapped, like one from the target.
- Requests for `_OnService` are rejected.

The class documentation should describe the order of hooks so object authors know when each one runs.

@@ -29,6 +29,13 @@
 
 /**
  * Organisiert die Anfrage und leitet diese an die passende Methode weiter
+ * <p>
+ * The backing object may define the hooks {@link #METHOD_ONINIT},
+ * {@link #METHOD_ONSERVICE}, {@link #METHOD_ONERROR} and
+ * {@link #METHOD_ONDESTROY}. For every request the method name is resolved
+ * first, then {@link #METHOD_ONSERVICE} runs, and then the resolved method is
+ * invoked unless the hook already delivered a result. None of the hooks can be
+ * requested as a method.
  */
 public class GenericAPIServlet extends CommonServlet {
 
@@ -44,6 +51,15 @@
 	 */
 	public static final String DEFAULT_OBJECTID = "HTTP";
 
+	/**
+	 * Method name that will be invoked before every request is dispatched. This
+	 * can be defined as a method inside the top level object, to which this
+	 * servlet is configured. It receives the same args as the requested method,
+	 * with the resolved method name under {@link #ARG_METHOD}. A result other
+	 * than null is used as the reply and the requested method is not invoked.
+	 * The hook may replace the value under {@link #ARG_METHOD} to dispatch to
+	 * another method.
+	 */
 	public static final String METHOD_ONSERVICE = "_OnService";
 
 	/**
@@ -68,6 +84,13 @@
 	public static final String INITPARAM_ID = "id";
 
 	protected static final String ARG_EXCEPTION = "_exception";
+
+	/**
+	 * Arg that carries the resolved method name into _OnService. It holds an
+	 * empty string when no method name was requested. It is written after the
+	 * request parameters, so a parameter of the same name is replaced.
+	 */
+	public static final String ARG_METHOD = "_method";
 
 	protected static final String ARG_PARAMS = "_params";
 
@@ -136,35 +159,50 @@
 	 */
 	protected Object basicService(CommonServletRequest request,
 			CommonServletResponse response) throws Exception {
-		Object result = null;
 		Trace.get().sample(Level.DEBUG, "service create arguments");
 		IArgs args = createArgs(request, response);
-		String methodName = (String) args.get(ARG_NAME);
-		// Example: with no _name argument, path info "/sign" selects the method "sign". An empty
-		// result becomes null and is passed on to the invoker.
-		if (StringTools.isEmpty(methodName)) {
-			methodName = URLTools.withoutLeadingSeparator(request.getPathInfo());
-		}
-		if (StringTools.isEmpty(methodName)) {
-			methodName = null;
-		}
-		// Lifecycle hooks cannot be reached through a request. "_OnInit", " _ondestroy " and
-		// "_ONERROR" are all rejected, because the check trims the name and ignores case.
-		if (isLifecycleMethod(methodName)) {
-			throw new ServletException("method " + methodName + " not found");
-		}
+		String methodName = resolveMethodName(request, args);
+		// Lifecycle hooks cannot be reached through a request. "_OnInit", " _ondestroy ",
+		// "_ONERROR" and "_onservice" are all rejected, because the check trims the name and
+		// ignores case.
+		checkNotLifecycle(methodName);
+		Trace.get().sample(Level.DEBUG, "service perform hook");
+		args.put(ARG_METHOD, methodName == null ? "" : methodName);
+		Object hookResult = invokeServiceHook(args);
+		if (hookResult != null) {
+			return hookResult;
+		}
+		// _OnService may redirect the call by replacing ARG_METHOD. The name read back is
+		// normalized and checked like a requested name; without a hook it is unchanged.
+		methodName = normalizeMethodName((String) args.get(ARG_METHOD));
+		checkNotLifecycle(methodName);
 		Trace.get().sample(Level.INFO, "service perform call");
 		try {
 			return invoke(methodName, args);
 		} catch (MethodException e) {
 			// The invoked method's own exception is rethrown instead of the MethodException
 			// wrapper. A cause that is not an Exception leaves the wrapper thrown.
-			Throwable cause = (e.getCause() == null ? e : e.getCause());
-			if (cause instanceof Exception) {
-				throw (Exception) cause;
-			}
-			throw e;
-		}
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * Example: with no _name argument, path info "/sign" selects the method
+	 * "sign". An empty result becomes null and is passed on to the invoker.
+	 */
+	private String resolveMethodName(CommonServletRequest request, IArgs args) {
+		String methodName = (String) args.get(ARG_NAME);
+		if (StringTools.isEmpty(methodName)) {
+			methodName = URLTools.withoutLeadingSeparator(request.getPathInfo());
+		}
+		return normalizeMethodName(methodName);
+	}
+
+	private static String normalizeMethodName(String methodName) {
+		if (StringTools.isEmpty(methodName)) {
+			return null;
+		}
+		return methodName;
 	}
 
 	/**
@@ -225,6 +263,7 @@
 
 	/**
 	 * Null is not a lifecycle name, so a request without a method name reaches the invoker.
+	 * _OnService counts as a lifecycle name, since it runs for every request.
 	 */
 	private static boolean isLifecycleMethod(String methodName) {
 		if (methodName == null) {
@@ -233,7 +272,30 @@
 		String name = methodName.trim();
 		return METHOD_ONINIT.equalsIgnoreCase(name)
 				|| METHOD_ONDESTROY.equalsIgnoreCase(name)
-				|| METHOD_ONERROR.equalsIgnoreCase(name);
+				|| METHOD_ONERROR.equalsIgnoreCase(name)
+				|| METHOD_ONSERVICE.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Rejects lifecycle names, whether requested or chosen by _OnService.
+	 */
+	private static void checkNotLifecycle(String methodName) throws ServletException {
+		if (isLifecycleMethod(methodName)) {
+			throw new ServletException("method " + methodName + " not found");
+		}
+	}
+
+	/**
+	 * Delivers the invoked method's own exception instead of the
+	 * MethodException wrapper. A cause that is not an Exception leaves the
+	 * wrapper.
+	 */
+	private static Exception unwrap(MethodException e) {
+		Throwable cause = (e.getCause() == null ? e : e.getCause());
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	public String getArgnameContent() {
@@ -280,6 +342,29 @@
 	}
 
 	/**
+	 * Invoke {@link #METHOD_ONSERVICE} on the backing object with the args of
+	 * the current request. A missing hook is expected and yields null, so the
+	 * requested method is invoked. Other failures are unwrapped like failures of
+	 * the requested method.
+	 * 
+	 * @param args
+	 *            The request args, including {@link #ARG_METHOD}.
+	 * @return The reply to use instead of invoking the requested method, or null
+	 *         to continue.
+	 * @throws Exception
+	 */
+	protected Object invokeServiceHook(IArgs args) throws Exception {
+		try {
+			return invoke(METHOD_ONSERVICE, args);
+		} catch (MethodNotFoundException e) {
+			Log.log(Level.DEBUG, "method _OnService not found", new Object[0]);
+			return null;
+		} catch (MethodException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/**
 	 * Invoke the method named methodName on the backing object with the
 	 * specified args.
 	 *
